The scan list adapter keeps each device and its signal strength in two separate lists that have to be changed in step. Every operation has to touch both, and a row is only right as long as the two lists agree on length and order. Nothing enforces that, and the "seen again" path in addDevice has its own notify-and-return branch. I want each listed device to carry its signal with it, so the lists cannot drift apart and adding, updating and drawing read simply. What the list shows, and when it updates, must stay exactly as it is.

Today the adapter holds two fields side by side, `devices` and `rssis`. Their doc comment says outright that they must keep the same length and order, because position i of one belongs to position i of the other. The file header makes the same point and says getView fills each row from the same position in both lists. So the class's central invariant lives only in comments and in the discipline of every method that touches the lists.

Every mutation has to repeat itself because of that. In addDevice the new device goes into `devices` and its signal into `rssis` in two separate calls. clear empties both. The update branch loops over `devices` by index only to reach `rssis.set(i, rssi)` at the same index. getView reads `devices.get(position)` and later `rssis.get(position)`. If any future change touched one list and not the other, getView would show one device's signal next to another device's name, or throw on the shorter list, and nothing would flag it.

addDevice has a second awkwardness. The index loop exists only to find an index. When it finds one, it sets the signal, calls notifyDataSetChanged and returns from the middle of the Runnable. The fall-through path then calls notifyDataSetChanged a second time in its own copy. The "find by address" step and the "update or add" step are tangled together, and the notification is written twice.

My plan is to give each row one object. A small private static class, Entry, holds the final `device` and a mutable `rssi`. One `entries` list replaces the pair of lists. The invariant then holds by construction, because a device and its signal can no longer sit at different positions. The field's doc comment shrinks to what is still true: the list is in first-seen order and only the Runnables change it.

I also pull the address lookup into a private helper, `findEntry`, which returns the entry whose device has the given address or null. addDevice then reads as a plain decision. If an entry is found, its `rssi` is overwritten. Otherwise a new Entry is appended. Either way notifyDataSetChanged runs once at the end. The comment about devices being matched by address stays, because it still describes the behaviour. The helper compares `entry.device.getAddress().equals(address)`, the same comparison as the old loop, so the same devices count as "seen again".

I considered two other shapes. A map keyed by address would make the lookup constant-time, but a BaseAdapter needs stable positional access. A LinkedHashMap would force copying to a list or iterating to reach position n inside getView. Scan lists hold a handful of vehicles, so the linear search costs nothing worth the extra complexity. I also kept `rssi` as a mutable field rather than replacing the Entry on each update. Replacing would need an index again, and the device in a row never changes anyway. Keeping `device` final documents exactly that.

The read side follows. getCount returns `entries.size()`. getItem returns `entries.get(position).device`, so its declared type stays BluetoothDevice. That matters because list click handlers may rely on getItem handing back a device. getView fetches the Entry once and takes the device and signal from it. The old code printed `rssis.get(position) + " dBm"`. An Integer concatenated with a string and an int concatenated with a string give the same text, so the label does not change.

clear becomes a single `entries.clear()` followed by the same notifyDataSetChanged. The header comment at the top of the file also describes two parallel lists, so I rewrite it to speak of one list of entries, each holding a device and its signal. Otherwise it would describe a structure that no longer exists.

Threading is unchanged. All writes to `entries`, including writes to `Entry.rssi`, still happen inside the Runnables that runOnMain executes or posts to the main looper, and getView runs on the main thread as well. No new shared state appears off the main thread, and the mutable field inside Entry needs no synchronisation. The service calls addDevice with a null scan record and with rssi 0 on some paths. Neither value is touched differently than before, and `scanRecordHex` stays an unused parameter so the callers' three-argument calls still compile.

`currentDeviceAddress` and the marker logic in getView do not move. The public field keeps its name and type because the service writes to it directly in several places. The comparison `device.getAddress().equals(currentDeviceAddress)` still runs against the device taken from the row's entry.

Here is an example. Suppose device A at "AA:..." is seen with -70, then device B with -60, then A again with -55. Under the present lines the first two calls append to both lists, giving devices [A, B] and rssis [-70, -60]. The third call finds index 0, sets rssis to [-55, -60], notifies and returns. Row 0 then shows A's name and "-55 dBm". Under the new lines the first two calls give entries [(A, -70), (B, -60)]. The third call finds the first entry and sets its rssi, leaving [(A, -55), (B, -60)], and notifies once. Row 0 shows the same name and "-55 dBm", and getCount is 2 in both cases. After clear, both versions report a count of 0.

A test should pin down this observable contract. Adding a known address twice keeps getCount at one and shows the newer signal in that row. Distinct addresses keep first-seen order through getItem. clear brings getCount to zero. Each addDevice triggers exactly one data-set-changed notification, whether it adds or updates. A Robolectric test with a registered DataSetObserver could count those notifications and check the rendered rssi TextView for a given position.

@@ -1,8 +1,8 @@
 /*
- * Backs a list view with the Bluetooth devices handed to it. addDevice and clear change two
- * parallel lists of devices and signal values, always on the main thread. notifyDataSetChanged
- * then makes the view call getCount and getView again, and getView fills each row from the same
- * position in both lists.
+ * Backs a list view with the Bluetooth devices handed to it. addDevice and clear change one list
+ * of entries, each holding a device and its signal value, always on the main thread.
+ * notifyDataSetChanged then makes the view call getCount and getView again, and getView fills each
+ * row from one entry.
  */
 package com.example.king.taotao.bluetooth;
 
@@ -28,11 +28,24 @@
 public class BleDevicesAdapter extends BaseAdapter {
 
     /**
-     * devices and rssis must keep the same length and order, since position i of one matches
-     * position i of the other. Only the Runnables below change them.
+     * One row of the list: a device and the signal it was last seen with. The signal changes when
+     * the device is seen again; the device stays.
      */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private final List<Integer> rssis = new ArrayList<>();
+    private static final class Entry {
+        final BluetoothDevice device;
+        int rssi;
+
+        Entry(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * The listed devices with their signals, in the order they were first seen. Only the Runnables
+     * below change it.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Compared in getView; while it is null no row is marked. A new value shows only when the rows
@@ -50,15 +63,12 @@
             public void run() {
                 // Devices are matched by address, so a device seen again keeps its row and only
                 // its signal changes.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).getAddress().equals(device.getAddress())) {
-                        rssis.set(i, rssi);
-                        notifyDataSetChanged();
-                        return;
-                    }
+                Entry entry = findEntry(device.getAddress());
+                if (entry != null) {
+                    entry.rssi = rssi;
+                } else {
+                    entries.add(new Entry(device, rssi));
                 }
-                devices.add(device);
-                rssis.add(rssi);
                 notifyDataSetChanged();
             }
         });
@@ -68,11 +78,20 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                devices.clear();
-                rssis.clear();
+                entries.clear();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /** Returns the entry whose device has this address, or null if none is listed. */
+    private Entry findEntry(String address) {
+        for (Entry entry : entries) {
+            if (entry.device.getAddress().equals(address)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void runOnMain(Runnable runnable) {
@@ -87,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return entries.size();
     }
 
     @Override
     public BluetoothDevice getItem(int position) {
-        return devices.get(position);
+        return entries.get(position).device;
     }
 
     @Override
@@ -107,7 +126,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ble_devices, parent, false);
         }
-        BluetoothDevice device = devices.get(position);
+        Entry entry = entries.get(position);
+        BluetoothDevice device = entry.device;
         TextView name = (TextView) convertView.findViewById(R.id.ble_device_name);
         TextView address = (TextView) convertView.findViewById(R.id.ble_device_address);
         TextView rssi = (TextView) convertView.findViewById(R.id.ble_device_rssi);
@@ -116,7 +136,7 @@
         // getName can return null, in which case the name falls back to a string resource.
         name.setText(deviceName != null ? deviceName : parent.getContext().getString(R.string.ble_device_unknown));
         address.setText(device.getAddress());
-        rssi.setText(rssis.get(position) + " dBm");
+        rssi.setText(entry.rssi + " dBm");
         current.setVisibility(device.getAddress().equals(currentDeviceAddress) ? View.VISIBLE : View.GONE);
         return convertView;
     }
